The feed tests check paging with only one case: twelve posts, where the second page brings two more. Nothing checks a server holding exactly one page of ten, or a last page with a single post. Nothing checks that the list stops growing once everything is loaded, so a repeated or duplicated last page would pass unnoticed. The empty-feed test also checks only the cards, not the head strip above them. The tests should cover ten, eleven and twelve posts, confirm that scrolling past the end adds nothing, and confirm that an empty feed shows no heads.

Only one test exercises the cards' paging. cardsListTheServersDynamicsNewestFirstAndPage clears the server's dynamics and posts twelve numbered ones, 动态1 to 动态12. It waits for the first page of ten and compares it with the newest-first list. It then scrolls to position 9, waits for twelve items and compares again. Everything rests on that one count, so two boundary cases that paging code often gets wrong are never exercised.

The first is a server holding exactly one page. With ten posts, the first load fills the page and the scroll to the end probably asks for a second page, which should come back empty. A feed that reloads page one in that case, or appends a copy of it, would show twenty cards, and no test would notice. The second is a last page holding a single item, which exercises whether the remainder logic works with one leftover instead of two.

There is a related gap even in the twelve-post case. After the second page arrives, the test stops. It never checks that reaching the end of the full list leaves it alone. The 新人 tab test already does this kind of check with autoLoadMore and the comment "one page holds them all: nothing more", so the dynamic cards deserve the same treatment. The difference is that the cards page through scrolling, not through a refresh layout.

I could copy the twelve-post test body twice and change the numbers, but that gives three near-identical thirty-line blocks, each with its own try/finally restore. Instead I move the body into a private static helper, checkCardsPage(int count), and keep every check it had. It posts count dynamics with the same author cycle, 10000 + i % 5 + 1. It launches home and waits for the first page, which holds Math.min(count, 10) items, and compares that page with posted.subList(0, first). It waits 300 ms and checks that the centred card's text, posted.get(1), is on screen. It then calls quiet, scrolls to first - 1, idles two seconds and waits for count items in full newest-first order. Finally it scrolls to count - 1, idles another two seconds and asserts the list is still exactly posted. The finally block still clears the test's posts and then runs restore, as before.

The existing test keeps its name and becomes a call to checkCardsPage(12). Its behaviour is unchanged up to the new closing check. For twelve, first is 10. The first page must be 动态12 down to 动态3, and the centre text must be posted.get(1), which is 动态11, the same literal the old line asserted. Scrolling to position 9 must bring the list to twelve. The only addition is the scroll to position 11 followed by an unchanged comparison.

The two new tests call the helper with 10 and 11. For ten posts, first is 10 and the first page must be 动态10 down to 动态1, with 动态9 as the centred text. The scroll to position 9 reaches the end of the only page. Awaiting a count of ten succeeds at once, but the two-second idle before it gives any load the feed fires time to answer. The comparison with posted then catches an extra or repeated page. The closing scroll to count - 1 is the same position here. That is harmless and keeps the helper free of a special case.

For eleven posts, first is 10 and the first page is 动态11 down to 动态2, with 动态10 centred. After the scroll the list must be eleven long and end with 动态1. That post is by author 10000 + 1 % 5 + 1, which is 10002, the same author as in every other run, so the single leftover comes from a user the server already knows.

The helper's lambdas read count and first. count is a parameter that is never reassigned, and first is assigned once, so both are effectively final and the awaits compile as they do now. The helper needs at least two posts so that posted.get(1) exists. The smallest count I pass is ten, and I note that limit in the helper's comment instead of guarding against it. A count below two would be a mistake in a test, not an input to handle.

The helper throws Exception because AppRun.launchToHome and the await calls are already used in test methods that declare it. I keep the same declaration so those calls work unchanged. It stays private, since only this class needs it. The public static feed method, which other test classes call to find the dynamic cards and the tab pager, stays as it is. So do the package-private describes and nicknames helpers.

The empty-feed test needs a different change. It waits for the feed to go quiet, idles one second, asserts that the cards adapter is empty and that HomeActivity is still on top. The head strip, mDynamicCardHead, sits over the cards and in the seeded case holds five heads for the shown card and its neighbours. With no cards it should probably hold nothing. A strip left with stale or placeholder heads would be a visible fault that the current test misses. I look up the strip from the same feed view and assert that its adapter count is zero, right after the cards check. The existing wait already covers both lists.

To look up the strip I add a second findViewById on the feed view. The old text for that place has to be unique. The line that finds the cards is identical, indentation included, in the paging test and the empty-feed test. So I anchor the change on the empty test's method signature and carry it down to the cards assertion. This keeps it separate from the rewritten paging block that precedes it.

The class comment says the cards list posts "newest first in pages of ten" and that "an empty server gives no cards". Both statements narrow once these checks exist. I widen them to name the ten, eleven and twelve post cases, the rule that the list stops growing once the last page is in, and the empty head strip. I also move the old per-line comments about the author cycle, the newest-first insertion and the second page into the helper, where the lines now live, and reword the count-specific ones in terms of first and count.

What the tests should pin down is this. For each of the three counts, the card data must equal the newest-first list after the first page and again after the end is reached. The centred text must be the second-newest post. A scroll to the last card must not change the list. An empty server must leave both the cards and the head strip empty, with home still on top. No existing assertion is dropped or loosened, and the tests that call feed from elsewhere still get the same view.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the home feed tab, found by its fragment tag, run against the AppRun test
  * server. They check that the dynamic cards list the server's posts newest first in pages of ten,
- * that the head strip over the cards opens real profiles, and that an empty server gives no cards.
+ * for twelve, eleven and exactly ten posts, and that the list stops growing once the last page is
+ * in. They check that the head strip over the cards opens real profiles, and that an empty server
+ * gives no cards and no heads.
  * They also check that the 推荐 and 新人 tabs list users, that each page's background keeps the
  * selected title readable, and that the search and activity icons open web pages carrying the
  * user's id and token. Tests that change the server's dynamics put them back in a finally block,
@@ -44,43 +46,20 @@
 
   @Test
   public void cardsListTheServersDynamicsNewestFirstAndPage() throws Exception {
-    AppServer server = AppRun.server();
-    // clearDynamics returns a Runnable that restores the previous dynamics; it runs in finally
-    // even when an assertion fails.
-    Runnable restore = server.clearDynamics();
-    try {
-      List<String> posted = new ArrayList<>();
-      for (int i = 1; i <= 12; i++) {
-        // Authors cycle through users 10001 to 10005: i=1 gives 10000+1+1=10002, i=4 gives 10005
-        // and i=5 gives 10001.
-        server.postDynamic(10000 + i % 5 + 1, "动态" + i);
-        // Inserting at the front keeps posted newest first, 动态12 down to 动态1, the order the cards
-        // should show.
-        posted.add(0, "动态" + i);
-      }
-      AppRun run = AppRun.launchToHome();
-      RecyclerView cards = feed((HomeActivity) run.top()).findViewById(R.id.mDynamicCard);
-      BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) cards.getAdapter();
-      // The first page holds ten items, so the cards show 动态12 down to 动态3.
-      run.await(() -> adapter.getItemCount() == 10);
-      assertEquals(posted.subList(0, 10), describes(adapter));
-      // the second card is the centred one, its text under the cards
-      run.idleFor(Duration.ofMillis(300));
-      // Index 1 of the newest-first list is 动态11, the text expected under the centred card.
-      assertTrue(AppRun.texts(run.top()).contains("动态11"));
-
-      run.quiet(); // the first stop on card 1 refreshes page 1: its answer lands before the scroll
-      // Scrolling to the last of the ten loaded cards loads the next page, which brings the
-      // remaining two.
-      cards.smoothScrollToPosition(9); // to the end: the next page joins
-      run.idleFor(Duration.ofSeconds(2));
-      run.await(() -> adapter.getItemCount() == 12);
-      assertEquals(posted, describes(adapter));
-    } finally {
-      // Clears the test's twelve posts before restore puts the earlier set back.
-      server.clearDynamics();
-      restore.run();
-    }
+    // Twelve posts: the first page shows 动态12 down to 动态3 and the next page brings the last two.
+    checkCardsPage(12);
+  }
+
+  @Test
+  public void exactlyOnePageOfDynamicsLoadsNothingMore() throws Exception {
+    // Ten posts fill the first page; reaching its end must find no second page to add.
+    checkCardsPage(10);
+  }
+
+  @Test
+  public void aLastPageOfOneDynamicJoinsAlone() throws Exception {
+    // Eleven posts: the first page shows 动态11 down to 动态2 and the next page brings only 动态1.
+    checkCardsPage(11);
   }
 
   @Test
@@ -109,12 +88,16 @@
     Runnable restore = AppRun.server().clearDynamics();
     try {
       AppRun run = AppRun.launchToHome();
-      RecyclerView cards = feed((HomeActivity) run.top()).findViewById(R.id.mDynamicCard);
+      View feed = feed((HomeActivity) run.top());
+      RecyclerView cards = feed.findViewById(R.id.mDynamicCard);
+      RecyclerView heads = feed.findViewById(R.id.mDynamicCardHead);
       // The idle second gives the feed's load time to answer, so a count of zero means an empty
       // result rather than a load still pending. The home screen must also stay on top.
       run.quiet();
       run.idleFor(Duration.ofSeconds(1));
       assertEquals(0, cards.getAdapter().getItemCount());
+      // With no cards there is no one to show over them, so the head strip is empty too.
+      assertEquals(0, heads.getAdapter().getItemCount());
       assertTrue(run.top() instanceof HomeActivity);
     } finally {
       restore.run();
@@ -183,6 +166,57 @@
     assertTrue(page.getIntent().getStringExtra("url").matches(".*/invite.html\\?user_id=10002&token=.+"));
   }
 
+  /**
+   * Posts count numbered dynamics, 动态1 to 动态count, and checks that the cards list them newest
+   * first: the first page holds at most ten, scrolling to its end brings the rest, and a further
+   * scroll to the last card leaves the list as it is. Needs a count of at least two, so that there
+   * is a centred second card.
+   */
+  private static void checkCardsPage(int count) throws Exception {
+    AppServer server = AppRun.server();
+    // clearDynamics returns a Runnable that restores the previous dynamics; it runs in finally
+    // even when an assertion fails.
+    Runnable restore = server.clearDynamics();
+    try {
+      List<String> posted = new ArrayList<>();
+      for (int i = 1; i <= count; i++) {
+        // Authors cycle through users 10001 to 10005: i=1 gives 10000+1+1=10002, i=4 gives 10005
+        // and i=5 gives 10001.
+        server.postDynamic(10000 + i % 5 + 1, "动态" + i);
+        // Inserting at the front keeps posted newest first, 动态count down to 动态1, the order the
+        // cards should show.
+        posted.add(0, "动态" + i);
+      }
+      int first = Math.min(count, 10);
+      AppRun run = AppRun.launchToHome();
+      RecyclerView cards = feed((HomeActivity) run.top()).findViewById(R.id.mDynamicCard);
+      BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) cards.getAdapter();
+      // The first page holds at most ten items, the newest ones.
+      run.await(() -> adapter.getItemCount() == first);
+      assertEquals(posted.subList(0, first), describes(adapter));
+      // the second card is the centred one, its text under the cards
+      run.idleFor(Duration.ofMillis(300));
+      assertTrue(AppRun.texts(run.top()).contains(posted.get(1)));
+
+      run.quiet(); // the first stop on card 1 refreshes page 1: its answer lands before the scroll
+      // Scrolling to the last of the loaded cards loads the next page, which brings the rest, or
+      // nothing when the first page held them all.
+      cards.smoothScrollToPosition(first - 1); // to the end: the next page joins
+      run.idleFor(Duration.ofSeconds(2));
+      run.await(() -> adapter.getItemCount() == count);
+      assertEquals(posted, describes(adapter));
+
+      // Past the last page the server has nothing more: the list must neither grow nor repeat.
+      cards.smoothScrollToPosition(count - 1);
+      run.idleFor(Duration.ofSeconds(2));
+      assertEquals(posted, describes(adapter));
+    } finally {
+      // Clears the test's posts before restore puts the earlier set back.
+      server.clearDynamics();
+      restore.run();
+    }
+  }
+
   private static int brightness(int color) {
     // Weighted sum with 299, 587 and 114 thousandths, giving 0 for black and 255 for white;
     // integer division truncates.
